AkDeviceBean only holds values, so any code that remembers a device and then receives fresh details about it must work out for itself which values to carry over. A straight copy wipes whatever the new details leave out, and late-arriving details can put old versions over newer ones. We want a remembered device to be brought up to date from another record of the same device: missing details never erase known ones, outdated details only fill gaps, and a record of a different device changes nothing and is reported as such. Existing callers must keep working unchanged.

AkDeviceBean is a pure holder today. Its opening comment says so: every field is public, callers may write directly or through the setters, and nothing in the class checks or converts a value. That is fine for a record that is filled once and read, but it offers no help when two records describe the same device and have to become one.

That situation does arise in this program. One caller copies address, deviceId, blueType, name, hardVersion, desc and connectTime from one bean to another by hand, and the device provider fills a bean from its own device object, apparently without touching alias or status. So records of one device are probably incomplete in different ways depending on where they come from.

The cause of the trouble is that an empty field has no agreed meaning. A null alias may mean that the device has no alias, or merely that the source of this record does not know it. A setter cannot tell the two apart, because it sees one value and no context. Only a step that sees both records together can decide, and the natural home for that step is the class that owns the fields.

I therefore want one public operation, mergeFrom, that takes the other record and updates the one it is called on. I prefer it to making the setters skip nulls, since that would change what present callers get: someone who clears a field with null today must still be able to. The setters and the direct field writes stay as permissive as they are, and the opening comment has to say that the merging step is the exception.

First comes the question of whether the two records belong together at all. isSameDevice compares addresses when both records have one, ignoring case, because the same Bluetooth address may be written in either case. If at least one address is missing, it falls back to an exact match on deviceId. Two records with no address and no deviceId are not treated as the same device, because two blanks prove nothing. When the answer is no, mergeFrom returns false and leaves every field alone, so a caller with a list knows it should keep the report as a separate entry.

The fallback deserves some caution. The opening comment calls deviceId the identity of the device, and I take it to be unique per unit, but that still has to be checked against how the ids are assigned. If an id were shared by several units of one model, a record lacking an address could be folded into the wrong one. Where both addresses are present the id plays no part, so the exposure is limited to incomplete records.

Next is age. connectTime is a boxed Long that stays null until it is set, and its comment warns that unboxing the null throws. The comparison therefore checks both sides for null before reading either, and says that a report is older only when both times are known and its own is strictly smaller. With equal times, or with a time missing on either side, the report counts as current. That is the generous reading, and I think the right one: a report without a time is more likely a fresh one from a source that keeps no time than a stale one.

For an ordinary text field there are then three outcomes. If the report has null or empty text, the held value stays. If the report is current and has text, its value wins. If the report is older, its text is used only where the record holds nothing. Address is handled more strictly and is only ever filled in: once two records match, their addresses differ in case at most, and there is no reason to change the spelling that the rest of the program already uses.

Take a record with address AA:BB:CC:00:00:01, alias Kitchen, softVersion 1.0 and connectTime 1000, and a report with address aa:bb:cc:00:00:01, no alias, softVersion 1.1 and connectTime 2000. Today, assigning every field across gives a null alias and the lower-case address, while a caller that skips softVersion keeps 1.0. With the merge, the record ends up with the upper-case address, Kitchen, 1.1 and 2000, and the call returns true.

Now let a late report reach that updated record, with the same address, softVersion 0.9, desc X and connectTime 500, while the record has no desc. A plain assignment puts 0.9 and 500 in place. The merge finds 500 smaller than 2000, so it keeps 1.1 and 2000 and takes only the desc. The call still returns true, because the result says that the two records belong together, not that something changed.

blueType needs its own rule because it is a primitive and cannot be null. An int field that nobody has set reads 0, so I treat 0 as not reported: a report with 0 leaves the held type alone, and a held 0 can be filled even by an older report. If some source uses 0 as a real type, a merge cannot move a record back to it, which is why the field gets a comment saying so. connectTime itself moves only when the report has a time and is not older, so it never goes backwards.

The effect on the rest of the program is small. No field is introduced, so anything that stores or prints these records by field sees the same set as before, and no setter or getter changes its behaviour. The merge writes several fields in turn without any locking, just as a series of setter calls does, so a caller sharing a record between threads has to arrange that itself. Passing a null report is a caller's mistake and fails with a NullPointerException if the record has an address or a deviceId; on a record with neither, it passes for a different device and returns false.

Tests should pin down the matching first: addresses differing only in case, two different addresses with an equal deviceId, a missing address with an equal deviceId, and two blank records. Then the merging: a current report that lacks alias and status, one with an empty string, an older one against both filled and empty fields, equal times, a null time on each side, and a blueType of 0 on each side. A report for another device should leave all eleven fields as they were and return false.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for a device's Bluetooth type, address, identity, status, naming, hardware and
  * software versions, description and connect time. Every field is public, so callers can set
- * values directly as well as through the setters, and nothing here checks or converts them.
+ * values directly as well as through the setters, and neither way checks or converts them. Only
+ * mergeFrom chooses between values, when a record is brought up to date from another record of
+ * the same device.
  */
 package lorvirex.com.commonlib.data;
 
 public class AkDeviceBean {
+    /**
+     * Reads 0 until a type is set, so mergeFrom takes 0 to mean that no type was reported.
+     */
     public int blueType;
     public String address;
     public String deviceId;
@@ -18,7 +23,8 @@
     public String desc;
     /**
      * Boxed so it can be null; getConnectTime returns null until a time is set, and unboxing that
-     * null into a long would throw a NullPointerException.
+     * null into a long would throw a NullPointerException. mergeFrom uses it to tell an outdated
+     * report from a current one.
      */
     public Long connectTime;
 
@@ -86,6 +92,37 @@
                 '}';
     }
 
+    /**
+     * Brings this record up to date from a report about the same device. What the report leaves
+     * out (null or empty text, a blueType of 0, a null connectTime) stays as it is here, and a
+     * report with an earlier connectTime than this record only fills in what is missing.
+     *
+     * @return false if the report is about another device, in which case nothing is changed
+     */
+    public boolean mergeFrom(AkDeviceBean report) {
+        if (!isSameDevice(report)) {
+            return false;
+        }
+        boolean fillOnly = report.connectedBefore(this);
+        // Matching addresses can differ in case only, so the spelling already held is kept.
+        address = pick(address, report.address, true);
+        deviceId = pick(deviceId, report.deviceId, fillOnly);
+        status = pick(status, report.status, fillOnly);
+        name = pick(name, report.name, fillOnly);
+        alias = pick(alias, report.alias, fillOnly);
+        type = pick(type, report.type, fillOnly);
+        hardVersion = pick(hardVersion, report.hardVersion, fillOnly);
+        softVersion = pick(softVersion, report.softVersion, fillOnly);
+        desc = pick(desc, report.desc, fillOnly);
+        if (report.blueType != 0 && (!fillOnly || blueType == 0)) {
+            blueType = report.blueType;
+        }
+        if (report.connectTime != null && !fillOnly) {
+            connectTime = report.connectTime;
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -102,6 +139,14 @@
         return connectTime;
     }
 
+    /**
+     * True only when both connect times are known and this one is the earlier.
+     */
+    private boolean connectedBefore(AkDeviceBean other) {
+        return connectTime != null && other.connectTime != null
+                && connectTime.longValue() < other.connectTime.longValue();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -110,6 +155,17 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether both records describe one device. The addresses decide, ignoring case, when
+     * both records have one; otherwise the device ids have to be equal and not empty.
+     */
+    public boolean isSameDevice(AkDeviceBean other) {
+        if (hasText(address) && hasText(other.address)) {
+            return address.equalsIgnoreCase(other.address);
+        }
+        return hasText(deviceId) && deviceId.equals(other.deviceId);
+    }
+
     public void setSoftVersion(String softVersion) {
         this.softVersion = softVersion;
     }
@@ -129,4 +185,19 @@
     public void setConnectTime(Long connectTime) {
         this.connectTime = connectTime;
     }
+
+    /**
+     * Chooses the text to keep: the reported one if there is any, unless fillOnly is set and a
+     * value is already held.
+     */
+    private static String pick(String held, String reported, boolean fillOnly) {
+        if (!hasText(reported)) {
+            return held;
+        }
+        return fillOnly && hasText(held) ? held : reported;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
